In the seek bar dialog, a drag can only land on whatever unit the finger happens to reach. On a wide range this makes a round number hard to hit, and the result ends up as something like 3417 when 3400 was meant. Callers should be able to ask for coarser movement, so that dragging or using the keys settles on multiples of a chosen spacing, with both ends of the range still reachable. Numbers typed through the label and the initial value must stay exact. Callers that ask for nothing must see no change.

The seek bar reports every position through `onProgressChanged`, which passes `progress` straight to `updateText` and `updateTint`. Whatever unit the thumb lands on therefore becomes the label and, through `currentValue`, the value that the positive button returns. On a range thousands of units wide, probably the case for a color temperature, one pixel of travel covers several units, so the user cannot aim at a particular number.

The dialog gives its caller no say in this, because none of the constructor parameters concerns granularity. The right spacing depends on the capability and the screen that opens the dialog, so I want it to be a caller's choice and not a number fixed here. I add `progressStep` as the last constructor parameter with a default of 1. Existing Kotlin calls still compile, and with a step of 1 every integer is already a multiple, so nothing is rounded.

The rounding has to tell the user's movement apart from assignments made in code. The result of a `RangeInputDialog` also feeds the bar, and someone who types 3417 has asked for exactly that number. `onProgressChanged` already receives `fromUser`, although today it ignores it. I round only when `fromUser` is true, so a value assigned from code keeps its exact number and still refreshes the label and the thumb.

One alternative is to leave the drag alone and round in `onStopTrackingTouch`. The label would then show 3417 during the drag and jump to 3400 on release, and key presses would not be covered, since they involve no touch tracking. Another is to make the bar count steps instead of units. That would require converting the value everywhere the bar is read or set, and a typed number between two steps would have no position. Rounding in the change callback keeps the bar in real units and avoids both problems.

When rounding changes the position, I assign the rounded value to the bar and return at once. That assignment triggers `onProgressChanged` again with `fromUser` false, and this second call updates the label and the tint. The raw number never reaches `updateText`, so the label does not flicker between two values. The recursion ends there, because a call with `fromUser` false never rounds.

Take a step of 100 and a drag to 3417, well inside the range. Under the present lines `updateText(3417)` runs and the label reads 3417 plus its unit. Under the new lines the remainder is 17, twice that is 34, which is below 100, so the bar is set to 3400 and the label follows. A drag to 3450 has a remainder of 50, twice that is 100, which is not below 100, so it goes up to 3500. If 3417 is assigned from code instead, both the present and the new lines keep 3417.

The ends of the range need care, because a limit is not necessarily a multiple of the step. With a maximum of 6536 and a step of 100, plain rounding would turn 6536 into 6500 and the user could never reach the top. `snapToStep` therefore returns `minValue` and `maxValue` untouched. Rounding can also overshoot: with a minimum of 1 and a step of 5, a drag to 2 rounds to 0, which lies outside the range. The final `coerceIn` brings that back to 1.

Keys are the less obvious case. The bar derives its own key increment from its range, and an increment shorter than half a step would be rounded back to the starting point, so the arrow keys would appear dead. I set `keyProgressIncrement` to the step, and only when the step is above 1, so that the default increment survives for everyone else. Even from an off-step value such as 3417, moving up gives 3517, which rounds to 3500, so each press still makes progress in the direction pressed.

Accessibility scroll actions are a limit that I document and do not solve. The platform probably moves the bar by about a twentieth of the range for them, whatever the key increment is, so a step of a tenth of the range or more could swallow that movement. The parameter's comment tells callers to stay below that, which is no hardship for a setting meant to reach round numbers. A step of zero or less has no meaning and would break the remainder calculation, so `require` rejects it at the start of `init`.

Tests should pin down 3417 giving 3400 and 3450 giving 3500 for a step of 100 when `fromUser` is true, and 3417 staying 3417 when it is false. They should also cover a maximum that is not a multiple of the step, a low value that would round below the minimum, and the default step leaving every dragged value as it is. A key press from an off-step value is worth one case, as is the rejection of a zero step.

@@ -4,6 +4,8 @@
  * keep currentValue, the label and the thumb color in step: the seek bar's change callback, and
  * the result of a RangeInputDialog opened from the label. The positive button wraps currentValue
  * in a CapabilitySelection and hands it to onResult, while the negative button reports nothing.
+ * Callers can pass a progressStep to make the bar settle on multiples of it when the user moves
+ * the thumb; the initial value and typed numbers are never rounded.
  */
 package com.samsung.android.service.stplatform.ui.view.widget.dialog.capability
 
@@ -30,6 +32,12 @@
     private val capabilityType: CapabilityType,
     private val initValue: String,
     private val selected: Boolean,
+    /**
+     * Spacing, in units of the value, of the positions the user can move the thumb to. The default
+     * of 1 allows every position. Keep it below a tenth of the range, since accessibility scroll
+     * actions move the bar by a fixed share of the range and a short move is rounded back.
+     */
+    private val progressStep: Int = 1,
 ) : CapabilityDialog(activity),
     SeekBar.OnSeekBarChangeListener {
     private val seekBarType = SeekBarType.fromCapabilityType(capabilityType)
@@ -81,6 +89,7 @@
      * uninitialised.
      */
     init {
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
         setTitle(title)
         val binding = DataBindingUtil.inflate<SeekbarDialogBinding>(layoutInflater, R.layout.seekbar_dialog, null, false)
         setContent(binding.root)
@@ -108,6 +117,12 @@
         if (seekBarType.seekBarUnit == SeekBarUnit.TEMPERATURE) {
             seekBar.progressDrawable = getDrawable(R.drawable.seekbar_temp_gradient_bg)
             seekBar.thumb = getDrawable(R.drawable.seekbar_thumb_temp)
+        }
+
+        if (progressStep > 1) {
+            // The bar derives its own key increment from the range. One shorter than half a step
+            // would be rounded back to where it started, so the keys would do nothing.
+            seekBar.keyProgressIncrement = progressStep
         }
 
         seekBar.setOnSeekBarChangeListener(this)
@@ -167,13 +182,37 @@
     }
 
     /**
-     * fromUser is ignored, so programmatic changes also update the label and tint.
+     * Rounds to the nearest multiple of progressStep, with halves going up. For a step of 100, 3449
+     * gives 3400 and 3450 gives 3500. minValue and maxValue are returned as they are, so both ends
+     * stay reachable even when they are not multiples themselves.
+     */
+    private fun snapToStep(progress: Int): Int {
+        if (progress == minValue || progress == maxValue) {
+            return progress
+        }
+        val offset = Math.floorMod(progress, progressStep)
+        val lower = progress - offset
+        val snapped = if (offset * 2 < progressStep) lower else lower + progressStep
+        return snapped.coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * A position set by the user is rounded first. If that changes it, assigning the rounded value
+     * calls this method again with fromUser false, and that second call updates the label and tint.
+     * Programmatic changes are never rounded, but they also update the label and tint.
      */
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
         fromUser: Boolean,
     ) {
+        if (fromUser) {
+            val snapped = snapToStep(progress)
+            if (snapped != progress) {
+                this.seekBar.progress = snapped
+                return
+            }
+        }
         updateText(progress)
         updateTint(progress)
     }
